When the arbiter has to replay work that other threads parked, the upstream requests it issues can go to the wrong place or be too large. A fast-path request or new subscription forwards its amount after the replay, even if the replay has already replaced or cancelled that upstream. Within one replay, the outstanding demand sent to a newly adopted upstream is added on top of amounts already counted in it. Demand that reaches Long.MAX_VALUE during a replay also never switches on unbounded mode. Upstreams should be asked for exactly what is outstanding, and only the current one.

The arbiter has two ways into its state. A caller that wins the 0→1 race on the work counter updates `requested` and `subscription` directly. A caller that loses parks its input in `pendingRequested`, `pendingProduced` or `pendingSubscription`, and the owner replays it in `drainLoop`. The header comment promises that requests to upstream are issued after that work, and `drainLoop` does collect a single `requestAmount` and `requestTarget` and sends them once the counter is back at zero. The trouble is that the fast paths in `request` and `setSubscription` do not go through that collection. Each has its own request call after `drainLoop` returns.

In `request`, the fast path reads `current = this.subscription` while it holds the counter. If `decrementAndGet()` is not zero it runs `drainLoop()`, and then it calls `current.request(n)` whenever `current` is non-null. The replay may have adopted a parked subscription in the meantime. Take requested 0, current A, `cancelOnReplace` false, and a parked B, with this thread calling `request(5)`. The fast path raises requested to 5. The loop adopts B and asks B for the whole outstanding 5. Then A, which is still running because nothing cancels it, is also asked for 5. That is ten items of demand for five wanted. With `cancelOnReplace` true, A is cancelled inside the loop and then requested from anyway.

`setSubscription` has the same shape. It reads `r = this.requested`, replays if needed, and then calls `s.request(r)`. If the replay finds `cancelled` set, it cancels `s` as `current`, and `s.request(r)` still follows on the cancelled upstream. If the replay adopts a parked subscription instead, both `s` and the newcomer get the full outstanding demand.

Inside the loop itself, the accumulation is also off. When `ps != null`, the code computes `requestAmount = addCap(requestAmount, r)`, but `r` is the whole outstanding demand after replay, and it already contains every `pr` folded into `requested` in earlier passes. Suppose pass one sees requested 0, `pr` 3 and current A, giving `requestAmount` 3 for A and requested 3. Pass two then sees a parked B with no new requests, so `r` is 3. Today B is asked for 3 + 3 = 6, and the three meant for A are added a second time. The correct amount for B is 3. The same double count happens when two subscriptions arrive in successive passes. Likewise, if a pass schedules a request for current and a later pass sees `cancelled`, the cancelled branch nulls `subscription` but leaves `requestTarget` set. The upstream that was just cancelled is then requested from after the loop.

The last gap concerns `unbounded`. Only the fast path of `request` sets it, when `addCap` lands on Long.MAX_VALUE. If the same demand arrives through `pendingRequested`, the loop makes `requested` Long.MAX_VALUE and stops subtracting. But `unbounded` stays false, so `isUnbounded()` reports bounded, and `request` and `produced` keep doing counter work that the field comment says they should skip.

My approach is to let the loop own every request decision, including the one a fast-path caller still owes. I keep `drainLoop()` as it is for `produced`, `drain` and any subclass that calls it, and it becomes a call to a new `drainLoop(long requestAmount, Subscription requestTarget)` that starts from nothing owed. The fast paths keep their direct request call for the common case where the counter drops straight to zero. When it does not, they hand their owed amount and target to the loop instead of sending them afterwards. In `request` that is `n` for the `current` read under the counter. In `setSubscription` it is `r` for `s`.

Inside the loop, three rules keep the amount correct. First, adopting a parked upstream sets `requestAmount = r` and `requestTarget = ps` rather than adding. `r` already covers everything replayed so far, and whatever the previous target was owed is now its replacement's concern. Second, a replayed `pr` for `current` is added only when `current` is already the target. Otherwise it starts a fresh amount. That covers a target that is null, for example `request` running before any subscription exists, where the owed `n` is already part of `requested` and is served later by whichever upstream gets adopted. Third, the cancelled branch clears both the amount and the target. After the loop, the request goes out only if the target is non-null and the amount non-zero. In the same loop, I set `unbounded` whenever the replayed `r` is Long.MAX_VALUE.

I considered a smaller fix: re-read `this.subscription` after `drainLoop()` returns and skip the fast-path request if it changed. That fails once the counter has been released, because another thread may already have swapped the subscription. It also still double-counts, since the loop asked the newcomer for the full `r`, which includes `n`. Another option is to keep the fast paths as they are and only fix the loop's accumulation, but that leaves the over-request after a swap or cancel. Passing the owed amount into the loop is the one option where a single place decides where every request goes.

Under the new lines, the first example has `request(5)` with current A, a parked B and `cancelOnReplace` false. The loop starts with 5 owed to A, adopts B, and replaces that with `r` = 5 for B. B gets 5 and A gets nothing. The second example has `pr` 3 for A and then a parked B. Pass one sets 3 for A, pass two replaces it with 3 for B, and B receives 3. In the `setSubscription` race with a concurrent `cancel()`, the loop starts with `r` owed to `s`, sees `cancelled`, cancels `s`, and drops the amount, so nothing is requested.

Some edge cases matter. A new upstream adopted with `r` = 0 still becomes the target with amount 0. A later pass's `pr` then accumulates onto it, because `requestTarget == current`, which is right. If `requested` is already unbounded, an adopted upstream is asked for Long.MAX_VALUE, as before. With `cancelOnReplace` false, the replaced upstream keeps running but is no longer asked for demand the arbiter has handed to its successor. Today's loop already behaves that way for parked requests, so the fast paths now match it. The non-volatile `unbounded` is still written only while the counter is held, the same discipline the `request` fast path follows. The `produced` path does not change.

Callers notice fewer and smaller upstream requests in these races, no requests to upstreams the arbiter has already cancelled, and `isUnbounded()` returning true once replayed demand saturates. When no other thread interferes, the single-threaded behaviour stays the same. `request` still forwards exactly `n` and `setSubscription` still asks for the full outstanding demand, or nothing when it is zero. The header comment and the `unbounded` field comment need updating to describe this.

Tests should drive the replay deterministically. A fake `Subscription` whose `request` calls back into the arbiter can park input, or the counter can be held by calling `getAndIncrement()` from a subclass before the racing calls. The tests should check that a swap during `request(n)` sends `n` only to the newcomer, and that a cancel during `setSubscription` issues no request at all. They should also check that a `pr`-then-swap sequence asks the newcomer for the outstanding total once, and that `isUnbounded()` becomes true after a parked `request(Long.MAX_VALUE)` is replayed.

@@ -4,7 +4,9 @@
  * exactly the outstanding amount. The inherited int is a work counter: a caller that moves it from
  * 0 to 1 updates state directly, while callers that lose that race park their input in the pending
  * atomics and bump the counter. The owning thread then replays that input in drainLoop before
- * releasing the counter, and requests to upstream are issued after that work.
+ * releasing the counter. Requests to upstream are issued once, after that work, and only to the
+ * upstream that is current when the counter is released; a request that a fast-path caller still
+ * owes is handed to drainLoop so that a replayed swap or cancel can redirect or drop it.
  */
 package app.subscriptions;
 
@@ -36,7 +38,8 @@
     final AtomicReference pendingSubscription;
     final AtomicLong pendingRequested;
     /**
-     * Set once demand reaches Long.MAX_VALUE, after which request and produced return at once.
+     * Set once demand reaches Long.MAX_VALUE, whether on a fast path or while drainLoop replays
+     * parked requests, after which request and produced return at once.
      */
     protected boolean unbounded;
     Subscription subscription;
@@ -58,11 +61,19 @@
 
     // Applies queued subscription swaps, requests and production counts while this thread owns the work counter.
     final void drainLoop() {
+        drainLoop(0L, null);
+    }
+
+    /**
+     * Runs the drain loop for a caller that still owes requestAmount to requestTarget. Replayed
+     * requests for the same upstream are added to it, an adopted upstream replaces it with the
+     * whole outstanding demand, and a cancel drops it, so the amount is only ever sent to the
+     * upstream that is current when the counter is released.
+     */
+    final void drainLoop(long requestAmount, Subscription requestTarget) {
         // missed counts the increments this pass has to account for, and the loop exits only when
         // subtracting them brings the counter to 0.
         int missed = 1;
-        long requestAmount = 0;
-        Subscription requestTarget = null;
         do {
             Subscription ps = (Subscription) this.pendingSubscription.get();
             // Reading before getAndSet skips a write when nothing is pending.
@@ -88,6 +99,9 @@
                 if (ps != null) {
                     ps.cancel();
                 }
+                // A request still owed to an upstream that has just been cancelled is dropped.
+                requestAmount = 0;
+                requestTarget = null;
             } else {
                 long r = this.requested;
                 if (r != Long.MAX_VALUE) {
@@ -103,27 +117,36 @@
                     }
                     this.requested = r;
                 }
+                // Demand that reaches Long.MAX_VALUE through replayed requests switches the arbiter
+                // to unbounded mode just as the request fast path does.
+                if (r == Long.MAX_VALUE) {
+                    this.unbounded = true;
+                }
                 // A new upstream is asked for the whole outstanding demand because it has received
-                // no request yet.
+                // no request yet. That demand already covers every request replayed so far, so it
+                // replaces the amount owed to the previous target instead of being added to it.
                 if (ps != null) {
                     if (!(current == null || !this.cancelOnReplace)) {
                         current.cancel();
                     }
                     this.subscription = ps;
-                    if (r != 0) {
-                        requestAmount = BackpressureHelper.addCap(requestAmount, r);
-                        requestTarget = ps;
+                    requestAmount = r;
+                    requestTarget = ps;
+                } else if (current != null && pr != 0) {
+                    if (requestTarget == current) {
+                        requestAmount = BackpressureHelper.addCap(requestAmount, pr);
+                    } else {
+                        // Nothing is owed to current yet, so the replayed request starts afresh.
+                        requestAmount = pr;
+                        requestTarget = current;
                     }
-                } else if (current != null && pr != 0) {
-                    requestAmount = BackpressureHelper.addCap(requestAmount, pr);
-                    requestTarget = current;
                 }
             }
             missed = addAndGet(-missed);
         } while (missed != 0);
         // The request is made after the counter is released, so an upstream that synchronously
         // calls back into produced or request can take the fast path.
-        if (requestAmount != 0) {
+        if (requestTarget != null && requestAmount != 0) {
             requestTarget.request(requestAmount);
         }
     }
@@ -158,9 +181,10 @@
             }
             Subscription current = this.subscription;
             if (decrementAndGet() != 0) {
-                drainLoop();
-            }
-            if (current != null) {
+                // Parked input may replace or cancel current, so n is handed to the loop, which
+                // sends it only if current is still the upstream when the counter is released.
+                drainLoop(n, current);
+            } else if (current != null) {
                 // Only n is forwarded, since that is the amount this upstream has not seen yet.
                 current.request(n);
             }
@@ -217,12 +241,12 @@
         }
         this.subscription = s;
         long r = this.requested;
+        // The new upstream is asked for all outstanding demand, read while the counter was held;
+        // zero demand sends no request. If other threads parked input meanwhile, the loop decides
+        // whether s is still the upstream to ask once that input has been replayed.
         if (decrementAndGet() != 0) {
-            drainLoop();
-        }
-        // The new upstream is asked for all outstanding demand, read while the counter was held;
-        // zero demand sends no request.
-        if (r != 0) {
+            drainLoop(r, s);
+        } else if (r != 0) {
             s.request(r);
         }
     }
